The splash screen always waits a fixed 2.5 seconds, whatever happens with the interstitial. A load that fails at once still costs the full wait. An ad that loads early is held back. If the ad cannot be shown, nothing ever moves the user on. It also shows the ad or opens the next screen while the app is in the background.

The splash should decide as soon as the ad's fate is known, within a short minimum and the current maximum. It should never get stuck, and it should wait for the user to return before acting.

Today the splash posts one Runnable on `delayHandler` with a delay of 2500. When it fires, it checks `interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()`. If that holds it calls `interstitialAd.show()`, and otherwise it calls `proceedToNext()`. The ad listener only reacts to `onInterstitialDismissed`, which calls `proceedToNext()`. `onAdLoaded` and `onError` are empty. So every decision is made at exactly 2500 ms, and ad events are only looked at then.

That has several consequences. A load failure that arrives after a few hundred milliseconds changes nothing, and the user still stares at the splash for the full 2.5 seconds. An ad that loads at 400 ms is not shown until 2500 ms. Worse, the return value of `show()` is ignored. If it returns false, no ad activity appears and no dismissal ever comes, so the splash stays up for good. The same is true if an error is reported while the ad is on screen. Such an error would probably come instead of a dismissal, and `onError` does nothing.

There is also the background case. If the user leaves during the splash, the timer still fires. The activity then either shows a full-screen ad over whatever the user is doing, or starts MainActivity or SetupKeyboardActivity and calls `finish()`. Newer platform versions may refuse to start the activity from the background. The splash finishes either way, so the user could come back to nothing.

I want the splash to be driven by events, with two time bounds. A minimum of 1000 ms keeps the brand screen from flashing by. A maximum of 2500 ms keeps today's cap on how long a slow ad can hold things up. Both become named constants, MIN_SPLASH_MS and MAX_SPLASH_MS. Two Runnables on the same `delayHandler` set `minTimeElapsed` and `maxTimeElapsed` and then call a single decision method, `tryAdvance()`. `onAdLoaded` calls `tryAdvance()` as well. `onError` sets `adLoadFailed` and calls it, unless the ad is already showing. In that case it calls `proceedToNext()` directly, as a dismissal would.

`tryAdvance()` does nothing once navigation has started or an ad is on screen. If the activity is not in the foreground, it only records `advancePending` and returns. Before the minimum it waits. After the minimum, a loaded, valid ad is shown. Whether `show()` succeeded is kept in `adShowing`, and on false it moves on at once. Without a usable ad, it moves on if the load has failed or the maximum has passed. Otherwise it keeps waiting for the next event. The ad check keeps the same two calls as today, so the ad SDK stays the single source of truth on readiness rather than a flag of my own.

I considered keeping the single timer and only shortening it, or just fixing the ignored `show()` result. Neither deals with an early failure or an early load, and each would leave the background problem in place. Another option was to poll the ad state on a short repeating timer. But the listener already gets the events, and reacting to them is simpler and exact. One decision method is also easier to reason about than logic spread across the callbacks and Runnables.

For the foreground state I override `onResume` and `onPause` and keep an `isForeground` flag. `onResume` replays a step that came due while away by clearing `advancePending` and calling `tryAdvance()`. These overrides are declared public, as `onCreate` and `onDestroy` already are here. Widening the visibility of the protected framework methods is legal. One subtlety is that the interstitial is its own activity, so showing it pauses the splash. That is fine, because `adShowing` already blocks further decisions, and the dismissal path calls `proceedToNext()` without going through the foreground check. The dismissal probably arrives just as the app comes back to the front, so starting the next screen then is safe.

Several callers can now reach `proceedToNext()`: the maximum timer, a failed show, an error while showing, a dismissal, and a replay in `onResume`. So it needs to run only once. A `hasNavigated` flag checked and set at its top keeps a late ad callback from opening a second MainActivity after the first has started. `tryAdvance()` checks the same flag, so it cannot show an ad after navigation has begun.

Example one: the ad fails at 300 ms with the user in the foreground. Under the present lines the user waits until 2500 ms and then proceeds. Under the new lines `adLoadFailed` is set at 300 ms, and `tryAdvance()` returns because the minimum has not passed. At 1000 ms the minimum timer calls `tryAdvance()` again, no ad is ready, the failure is known, and `proceedToNext()` runs. That is 1.5 seconds sooner.

Example two: the ad loads at 1800 ms. Today it is shown at 2500 ms. With the change, `onAdLoaded` calls `tryAdvance()` at 1800 ms with the minimum already passed, and the ad shows immediately. When the maximum timer fires at 2500 ms, `adShowing` is true and it does nothing. If `show()` had returned false instead, today's splash would hang forever, while the new one proceeds at 1800 ms.

Edge cases. The user backgrounds the app at 500 ms and returns at 10 s. Both timers fire while paused and only set their own flags and `advancePending`. On return, `onResume` replays the decision: an ad that loaded meanwhile is shown, and otherwise the maximum has passed and the splash moves on. Backgrounding before the minimum and returning before it is harmless, because the replay returns early and the minimum timer fires later in the foreground. A loaded but invalidated ad with no error waits until the maximum and is then skipped, which matches today's skip. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both timers, so its comment stays accurate. The ad callbacks are probably delivered on the main thread, so the plain boolean fields need no synchronisation.

The comments have to follow. The header describes a fixed 2.5-second timer and says `proceedToNext` is reached only from it or from dismissal, which will both be false. The comment above the listener claims errors change nothing. The comment inside the old Runnable about `onError` doing nothing goes away with that Runnable. I rewrite these to describe the minimum and maximum, the deferral while in the background, and the single run of `proceedToNext`.

Nothing callers rely on changes. `SplashActivity` still launches from the keyboard service by class, and `proceedToNext`, `isKeyboardEnabled`, `isImeEnabled` and `loadInterstitialAd` keep their signatures. The Robolectric launch test builds the activity with `setup()`, which runs through `onResume`, so `isForeground` is true there. A test should pin down several things with a paused main looper. Advancing 1000 ms with no ad event starts nothing. Advancing to 2500 ms starts SetupKeyboardActivity when the keyboard is not enabled, and finishes the splash. Pausing the activity before 2500 ms and resuming after starts the next screen only on resume. Exactly one activity is started even if the maximum timer and a later callback both arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows the launch screen and starts loading a full-screen interstitial. It also records a launch
- * count and sets flags for four font packs. After 2.5 seconds it either shows the ad or moves on.
- * proceedToNext is reached either from that timer or from the ad's dismiss callback. It opens
- * MainActivity when this package's keyboard is already enabled, and SetupKeyboardActivity
- * otherwise. onDestroy removes the pending timer and destroys the ad.
+ * count and sets flags for four font packs. The splash stays up for at least one second and at most
+ * 2.5 seconds: once the shortest time has passed it shows the ad as soon as it has loaded, or moves
+ * on as soon as the load fails or the longest wait runs out. Nothing is shown or opened while the
+ * screen is in the background; the pending step runs on return. proceedToNext opens MainActivity
+ * when this package's keyboard is already enabled, and SetupKeyboardActivity otherwise, and only
+ * its first call does anything. It is also reached when the ad is dismissed, cannot be shown, or
+ * fails while on screen. onDestroy removes the pending timers and destroys the ad.
  */
 package com.bridedex.keyboard.app.emoji.style.activity;
 
@@ -36,6 +39,19 @@
 
     public InterstitialAd interstitialAd;
     public Handler delayHandler;
+
+    // Shortest time the splash stays up, even when the ad result is known sooner.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for the ad to load before moving on without it.
+    private static final long MAX_SPLASH_MS = 2500;
+
+    private boolean minTimeElapsed;
+    private boolean maxTimeElapsed;
+    private boolean adLoadFailed;
+    private boolean adShowing;
+    private boolean isForeground;
+    private boolean advancePending;
+    private boolean hasNavigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +89,41 @@
         booleanPrefs.setFlag("font_" + FontPackScript.class.getCanonicalName(), true);
         booleanPrefs.setFlag("font_" + FontPackSerif.class.getCanonicalName(), true);
 
-        // Start delay handler - show ad after 2500ms
+        // The splash stays up for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS. In between,
+        // it moves on as soon as the ad has either loaded or failed.
         delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An ad that has not loaded by now is skipped, including one whose load failed,
-                // since onError does nothing. Once an ad is shown, navigation waits for
-                // onInterstitialDismissed.
-                if(interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                } else {
-                    proceedToNext();
-                }
-            }
-        }, 2500);
+                minTimeElapsed = true;
+                tryAdvance();
+            }
+        }, MIN_SPLASH_MS);
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An ad that has not loaded by now is skipped.
+                maxTimeElapsed = true;
+                tryAdvance();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A step that came due while the screen was in the background runs now.
+        if (advancePending) {
+            advancePending = false;
+            tryAdvance();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     /**
@@ -125,13 +161,41 @@
     }
 
     /**
+     * Show the ad or move on, once enough is known to decide
+     */
+    public final void tryAdvance() {
+        // Nothing more to decide once the next screen is opening or the ad is on screen.
+        if (hasNavigated || adShowing) {
+            return;
+        }
+        // Neither an ad nor a new screen is started from the background; wait for onResume.
+        if (!isForeground) {
+            advancePending = true;
+            return;
+        }
+        if (!minTimeElapsed) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // Once the ad is shown, navigation waits for onInterstitialDismissed. If it cannot
+            // be shown, the splash moves on instead of waiting for a dismissal that never comes.
+            adShowing = interstitialAd.show();
+            if (!adShowing) {
+                proceedToNext();
+            }
+        } else if (adLoadFailed || maxTimeElapsed) {
+            proceedToNext();
+        }
+    }
+
+    /**
      * Load Facebook interstitial ad
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, AdUnitIds.FACEBOOK_PLACEMENT_ID);
 
-        // Only dismissal moves on; the other callbacks are empty, so display or error changes
-        // nothing here.
+        // Loading or failing wakes the splash so it can move on before the longest wait. An
+        // error while the ad is on screen moves on just as a dismissal does.
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -141,8 +205,21 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
 
-            @Override public void onAdLoaded(Ad ad) {}
-            @Override public void onError(Ad ad, AdError e) {}
+            @Override
+            public void onAdLoaded(Ad ad) {
+                tryAdvance();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError e) {
+                if (adShowing) {
+                    proceedToNext();
+                } else {
+                    adLoadFailed = true;
+                    tryAdvance();
+                }
+            }
+
             @Override public void onAdClicked(Ad ad) {}
             @Override public void onLoggingImpression(Ad ad) {}
         };
@@ -160,6 +237,11 @@
      * Navigate to next activity based on keyboard status
      */
     public final void proceedToNext() {
+        // Timers, ad callbacks and onResume can all arrive here; only the first one opens a screen.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         // Both branches finish, so going back from the next screen does not return to the splash.
         if (isKeyboardEnabled(this)) {
             startActivity(new Intent(this, MainActivity.class));
